The divider decoration repeats itself. Its two drawing loops each carry their own early exit for an empty list, work out the line's thickness, position the drawable and paint it, and the item offset works out the same thickness a third time. The painted line and the gap reserved for it must agree, so a later change to the thickness could easily miss one of those places. Please simplify the class so that the thickness and the painting are each defined once. Everything drawn, every offset and the public API should stay as they are.

The thickness of the divider is written as mDivider!!.intrinsicHeight in three places: in drawVertical, in the loop that paints a strip to the right of each child, and in getItemOffsets. These expressions have to agree, because getItemOffsets reserves the gap and drawVertical paints into it. Nothing in the code ties them together, so someone who changes the thickness in one place can leave a line that no longer fits its gap. The two loops also end with the same pair of calls, setBounds followed by draw, and both start with the same childCount check.

I want one definition for each shared fact. A private dividerSize property gives the thickness, and a private drawDivider function sets the bounds and paints. Both loops then only decide where a line goes, and getItemOffsets reads the same dividerSize that the loops use. The null assertion on mDivider moves into these two members, so the loops no longer have to deal with the nullable drawable.

The childCount checks can go, because the ranges already cover those cases. In drawVertical an empty parent gives 0 until -1, and in the other loop it gives 0 until 0. Both ranges are empty in Kotlin, so neither body runs, which is exactly what the early return achieves today. With one attached child, drawVertical iterates over 0 until 0 and paints nothing, as it does now.

I considered merging both loops into one function with an orientation switch. They differ in more than the axis, though: drawVertical skips the last attached child and insets the line by mPadding, while the other loop visits every child and applies no inset. A merged function would need a condition for each of those differences and would be harder to read than two short loops. For the same reason I leave the two lookups of child and params where they are, since each loop needs a different edge and margin.

The property has a getter and does not store a value at construction. ContextCompat.getDrawable can return null, and today that only fails when the drawable is first needed. Reading the height in init would move the failure into the constructor. A getter also asks the drawable for its height each time, as the present lines do. I read dividerSize inside the loops and not before them, so a pass that paints nothing still never touches mDivider.

Take a parent 1080 px wide without horizontal padding, an mPadding of 16, a drawable 2 px high, and a first child of three whose bottom is 200 and whose bottomMargin is 4. The present lines compute top as 204 and bottom as 206, then call setBounds(16, 204, 1064, 206). In the new lines, left is already 16 and right is already 1064, and drawDivider receives 16, 204, 1064 and 206. In the strip loop, a child whose right is 300 with a rightMargin of 10 gives a strip from 310 to 312 both before and after.

The strip loop applies c!! inside its body, so a null canvas fails only when there is a child to paint. I keep the assertion inside the loop for that reason. The one shift is that c!! is now evaluated before setBounds and not after it, so in that failing case the drawable's bounds are left untouched. The exception is still a NullPointerException, and I see no reason for a caller to depend on the bounds at that point. AbstractAllConnectionActivity constructs the decoration, and the constructor does not change, so that call compiles and behaves as before.

A test should use a drawable that records its bounds on each draw. For drawVertical it should expect no lines with zero or one child and two lines with three children, with the bounds from the example above. For the strip loop it should expect one strip per child, including the last. It should also check that the bottom value set by getItemOffsets equals the height of a painted line, since that agreement is the main thing this change protects.

@@ -17,6 +17,10 @@
     private val mDivider: Drawable?
     private val mPadding: Int
 
+    // Thickness of the painted line and of the gap reserved for it; the two must stay equal.
+    private val dividerSize: Int
+        get() = mDivider!!.intrinsicHeight
+
     init {
         mDivider = ContextCompat.getDrawable(context, resId)
         // The padding is given in dp, so with 8 on a screen of density 2.0, mPadding is 16 px;
@@ -29,25 +33,18 @@
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-
-        val childCount = parent.childCount
-        if (childCount <= 0) {
-            return
-        }
+        val left = parent.paddingLeft + mPadding
+        val right = parent.width - parent.paddingRight - mPadding
 
         // The loop stops before the last attached child, so no line is painted under the bottom
         // visible item, though its gap is still reserved by getItemOffsets.
-        for (i in 0 until childCount - 1) {
+        for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Starting after the bottom margin places the line inside the offset gap rather than
             // over the child.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + mDivider!!.intrinsicHeight
-            mDivider.setBounds(left + mPadding, top, right - mPadding, bottom)
-            mDivider.draw(c)
+            drawDivider(c, left, top, right, top + dividerSize)
         }
     }
 
@@ -59,23 +56,21 @@
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
 
-        val childCount = parent.childCount
-        if (childCount <= 0) {
-            return
-        }
-
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
-            val right = left + mDivider!!.intrinsicHeight
-            mDivider.setBounds(left, top, right, bottom)
-            mDivider.draw(c!!)
+            drawDivider(c!!, left, top, left + dividerSize, bottom)
         }
     }
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-        outRect.set(0, 0, 0, mDivider!!.intrinsicHeight)
+        outRect.set(0, 0, 0, dividerSize)
+    }
+
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        mDivider!!.setBounds(left, top, right, bottom)
+        mDivider.draw(c)
     }
 
     private fun convertDpToPixel(dp: Float, context: Context): Float {
